The search screen sometimes shows its hot-word and history areas when it should not. Going back from results brings up both areas even if one has no tags. A stored history containing only empty entries still shows an empty history block, and hot words containing only empty strings do the same. Hot words that arrive late, or a history rebuild while results are showing, put a tag area on screen next to the product grid. Each area should appear only when it has at least one tag and no results are showing, so users never see an empty or misplaced block.

The screen has two states, and the visibility of `nsSearchBeforeLayout` tells them apart: despite its name, VISIBLE means that results are showing, and `onBackPressed` already relies on that. The hot-word area and the history block belong to the other state. Today nothing ties these areas to that flag or to their own content. Each place that touches them passes a visibility to `showHotWords` or `showSearchHistory`, and each place decides on its own partial information.

The clearest case is the back path. When results are showing, `onBackPressed` clears the input, sets `nsSearchBeforeLayout` to GONE and then passes `View.VISIBLE` to both functions unconditionally. Take a user with no stored history who taps a hot word, sees the results and presses back. `initView` had set the history block to GONE because the list was empty, but back now makes `clHistoryLayout` VISIBLE with zero children in `flSearchHistory`. The same happens to `flHot` if the hot words came back null or empty.

The second case is in `initView`. It tests whether `getSearchHistoryList()` is non-empty, but inside the loop it skips entries for which `TextUtils.isEmpty` is true. The two conditions disagree for a list such as `[""]`: the list is non-empty, no tag is added, and the block is still set to VISIBLE. The `hotWordsResult` observer has the same mismatch, because a list holding one empty string passes the `isNullOrEmpty` check, adds nothing and ends with `showHotWords(View.VISIBLE)`.

The third case is timing. The hot-word observer never looks at whether results are on screen. If the results arrive first and the hot words `["milk", "tea"]` arrive afterwards, the observer fills `flHot` and makes it VISIBLE while `nsSearchBeforeLayout` is VISIBLE too. `initView` has the same gap. `SearchWelfareClickListenerHelp` calls `activity.initView()`, and if that happens while results are showing and the history holds `["milk"]`, the history block appears next to the grid. The next non-null result hides it again, but a null result is ignored, so in that case the block stays.

All of this comes down to one rule that the code never states: a tag area is visible when it holds at least one tag and the result state is off. I want that rule in one small function, `tagAreaVisibility`, which takes a tag count and returns VISIBLE or GONE. `updateHotWords` passes `binding.flHot.childCount` and `updateSearchHistory` passes `binding.flSearchHistory.childCount`. Both replace the functions that accept any visibility from the caller, so no call site can ask for an empty area any more.

I count the children of the flow layouts instead of asking storage or the last hot-word response again. The child count is what the user would actually see, and it already reflects the skipped empty entries. A second check on the stored list in `onBackPressed` would fix the plain empty history, but it would repeat the `[""]` mistake, and the hot words would still need a saved copy of their list. A separate boolean for the result state is not attractive either, because `nsSearchBeforeLayout` already carries that information and two flags could drift apart.

Since the rule reads the state, the order matters: the state has to change before the areas are updated. I therefore put the switch into `switchResultState`, which sets `nsSearchBeforeLayout` first and then updates both areas. The result observer calls it with `true` at the point where it hides the areas today, and its later assignment of VISIBLE becomes redundant. `onBackPressed` calls it with `false`. Showing the result layout slightly before the sizes are applied should not be noticeable, because the whole observer body runs in one pass on the main thread.

The hot-word observer needs one more adjustment. Today a null or empty list hides the block but leaves earlier tags inside `flHot`. With visibility based on the child count, those leftover tags would count as content and keep the block visible. So the observer clears `flHot` first in every case, then adds whatever non-empty words the list has, if there is a list, and finally calls `updateHotWords`. A null list, an empty list and `[""]` all end with zero children and GONE.

With the new lines, the examples come out as follows. For stored history `[""]`, `initView` adds no view, the count is 0 and the block is GONE, where it is VISIBLE today. For hot words `["milk", "tea"]` arriving during the result state, `flHot` gets two children but stays GONE, and pressing back then makes it VISIBLE with both tags. For the user without history who presses back, `flSearchHistory` has 0 children, so the history block stays GONE while the hot words return.

Normal use keeps its behaviour. With history `["milk"]` and no results showing, `initView` still adds one tag and shows the block. Back from results still clears the input and brings back every area that has tags. `initView` and `onBackPressed` keep their signatures, so the calls from `SearchWelfareClickListenerHelp` still compile. The only differences for that class are that an `initView` call during the result state rebuilds the tags without revealing them, and that neither call shows an area without tags any more.

One assumption has to be checked: `nsSearchBeforeLayout` must start as GONE in the layout, otherwise the tag areas would stay hidden before the first search. That is probably so, because the back handling would otherwise treat a fresh screen as showing results and would not close it on the first press. It is also worth checking that neither flow layout has placeholder children in the layout file, although `initView` and the hot-word observer clear them before filling.

A test should pin down the combinations of state and content. In the tag state, a history of `[""]` must give GONE and `["milk"]` must give VISIBLE, and the same two lists should be delivered as hot words. In the result state, both a hot-word response and an `initView` call must leave the areas GONE while the flow layouts still receive their children. Finally, back from results should be tested with tags in only one of the two areas, since that shows that each area is decided by its own count.

@@ -5,8 +5,9 @@
  * store the keyword through SpSearchWelfare and rebuild the history tags with initView before
  * calling viewModel.search. Results come back through the searchResult observer, which hides the
  * tag areas, applies the size choices saved in SpProduct to each product and hands the list to the
- * adapter. The visibility of nsSearchBeforeLayout marks which of the two states is showing, and
- * onBackPressed reads it.
+ * adapter. The visibility of nsSearchBeforeLayout marks which of the two states is showing;
+ * onBackPressed reads it, and so do the tag areas, which show only when they hold at least one tag
+ * and no results are showing.
  */
 package com.zaltenia.module.search.activity
 
@@ -95,21 +96,17 @@
 
     /**
      * Rebuilds the history tags from storage, skipping blank entries, and hides the whole history
-     * block when nothing is stored; it is called again after each save or clear so the tags match
-     * storage.
+     * block when no tag was added or when results are showing; it is called again after each save
+     * or clear so the tags match storage.
      */
     override fun initView() {
         binding.flSearchHistory.removeAllViews()
-        if (SpSearchWelfare.getSearchHistoryList().isNotEmpty()) {
-            for (keyworld in SpSearchWelfare.getSearchHistoryList()) {
-                if (!TextUtils.isEmpty(keyworld)) {
-                    binding.flSearchHistory.addView(getFlowItem(keyworld))
-                }
-            }
-            showSearchHistory(View.VISIBLE)
-        } else {
-            showSearchHistory(View.GONE)
-        }
+        for (keyworld in SpSearchWelfare.getSearchHistoryList()) {
+            if (!TextUtils.isEmpty(keyworld)) {
+                binding.flSearchHistory.addView(getFlowItem(keyworld))
+            }
+        }
+        updateSearchHistory()
 
     }
 
@@ -143,8 +140,7 @@
         // state, where an empty list shows the adapter's empty view.
         viewModel.searchResult.observe(this, Observer {
             if (it != null) {
-                showSearchHistory(View.GONE)
-                showHotWords(View.GONE)
+                switchResultState(true)
 
                 // A non-empty result is used as the list itself, so the loop below changes the
                 // same beans the view model delivered.
@@ -161,24 +157,21 @@
                     }
                 }
 
-                binding.nsSearchBeforeLayout.visibility = View.VISIBLE
                 adapter.setNewData(mList)
 
             }
         })
         viewModel.hotWordsResult.observe(this, Observer {
-            // A null or empty list hides the hot-word block and leaves any earlier tags in place.
-            if (it.list.isNullOrEmpty()) {
-                showHotWords(View.GONE)
-            } else {
-                binding.flHot.removeAllViews()
-                it.list!!.forEach { keyworld ->
-                    if (!TextUtils.isEmpty(keyworld)) {
-                        binding.flHot.addView(getFlowItem(keyworld))
-                    }
+            // Earlier tags are always cleared, so a null or empty list leaves no tags and hides the
+            // hot-word block. Tags that arrive while results are showing are added but stay hidden
+            // until back returns to the tag state.
+            binding.flHot.removeAllViews()
+            it.list?.forEach { keyworld ->
+                if (!TextUtils.isEmpty(keyworld)) {
+                    binding.flHot.addView(getFlowItem(keyworld))
                 }
-                showHotWords(View.VISIBLE)
-            }
+            }
+            updateHotWords()
         })
     }
 
@@ -194,9 +187,7 @@
             }
             binding.nsSearchBeforeLayout.visibility == View.VISIBLE -> {
                 binding.etSearch.setText("")
-                binding.nsSearchBeforeLayout.visibility = View.GONE
-                showHotWords(View.VISIBLE)
-                showSearchHistory(View.VISIBLE)
+                switchResultState(false)
             }
             else -> {
                 super.onBackPressed()
@@ -204,15 +195,33 @@
         }
     }
 
-    /** 是否显示热门搜索 **/
-    private  fun showHotWords(visibility: Int) {
-        binding.flHot.visibility = visibility
-    }
-
-    /** 是否显示历史搜索 **/
-    private fun showSearchHistory(visibility: Int) {
-
-        binding.clHistoryLayout.visibility = visibility
+    /**
+     * 切换搜索结果状态
+     *
+     * The result layout changes first, because the visibility of both tag areas depends on it.
+     */
+    private fun switchResultState(showing: Boolean) {
+        binding.nsSearchBeforeLayout.visibility = if (showing) View.VISIBLE else View.GONE
+        updateHotWords()
+        updateSearchHistory()
+    }
+
+    /** 更新热门搜索的可见性 **/
+    private fun updateHotWords() {
+        binding.flHot.visibility = tagAreaVisibility(binding.flHot.childCount)
+    }
+
+    /** 更新历史搜索的可见性 **/
+    private fun updateSearchHistory() {
+        binding.clHistoryLayout.visibility = tagAreaVisibility(binding.flSearchHistory.childCount)
+    }
+
+    /**
+     * A tag area is visible only when it holds at least one tag and no results are showing.
+     */
+    private fun tagAreaVisibility(tagCount: Int): Int {
+        val showingResult = binding.nsSearchBeforeLayout.visibility == View.VISIBLE
+        return if (tagCount > 0 && !showingResult) View.VISIBLE else View.GONE
     }
 
     /**
